Browsing alarm history breaks as soon as a user moves between cameras or changes the alarm filter. The paging position is one counter shared by every device and every filter. Loading more alarms for a camera after opening another one requests the wrong page. Loading more with a different alarm or sensor type continues the old position and mixes the two kinds into one list.

Each device should remember its own position and the filter it was started with. Asking for the next page when no list has been started for that device and filter should start a fresh list instead. A deleted or dropped device should lose its position.

Two integer fields drive alarm-data paging today. nextAlarmDataPage is the page that syncNextAlarmData requests. currentPageNum is the page it loaded last. Neither field is tied to a device or a filter. syncNewAlarmData resets both to 1 for whatever deviceId it gets. syncNextAlarmData then asks the API for nextAlarmDataPage with whatever deviceId, alarmType and sensorType the caller passes now, and appends the result to that device's in-memory set. The header comment admits the weakness: syncNewAlarmData must run before syncNextAlarmData to start a fresh list.

Here is how that goes wrong with two cameras. Say camera A has been scrolled through pages 1 to 3, so nextAlarmDataPage is 4. The user opens camera B, and syncNewAlarmData for B sets the counter from B's response, say to 2. Back on A, syncNextAlarmData(A) requests page 2 for A. It appends entries A already has and never reaches page 4 on that call. The filter case is just as bad. syncNewAlarmData(A, -1, -1) followed by syncNextAlarmData(A, t, -1), where t is some alarm type, fetches page 2 of the filtered query and adds it to an unfiltered list. The user then sees a list that matches neither view.

The fix is to keep the position per device, together with the alarmType and sensorType it was started with. I will replace the two fields with a synchronized map from deviceId to a small private static holder class. The holder keeps the filter as final fields and has mutable currentPageNum and nextPageNum, both starting at 1. It also has a method that checks whether a call uses the same filter. I use a synchronized map because noticeMap already works that way and the constructor's thread and the sync callers may overlap. The holder's ints are as unguarded as the old fields were, so I add no new locking.

syncNewAlarmData creates a fresh holder for the device and stores it before the request, which replaces any earlier position and filter for that device. The request uses the holder's nextPageNum, which is 1. On success, the server's next-page number goes into the holder. A failure other than 31354 leaves the holder at page 1 with the new filter, just as today's code leaves both counters at 1. A following syncNextAlarmData then fetches page 1 and appends it, which is also what happens today.

syncNextAlarmData looks up the holder for the device. If there is none, or its filter differs from the arguments, there is no list to continue. Appending would mix data, so it calls syncNewAlarmData with the same arguments and returns. I considered starting at page 1 inside syncNextAlarmData and appending. But page 1 appended to a set holding another filter's entries is exactly the mixing I want to stop. Delegating gives the caller a clean list with the full first-page handling: type flags, the notice count, the storage fallback and one listener call with typeTotal. Otherwise the method works as before, with the holder's fields in place of the shared ones.

Callers will notice this. Calling syncNextAlarmData before any syncNewAlarmData for that device, or with a new filter, now replaces the device's in-memory set and stored alarms with page 1. It no longer appends whatever page the shared counter pointed at. In the two-camera example, syncNextAlarmData(A) now requests page 4 for A, because A's holder still says 4 no matter what B did. In the filter example, syncNextAlarmData(A, t, -1) starts a filtered list at page 1 and replaces the unfiltered set, so the display matches the filter.

delAlarmData winds the position back after a successful delete so the shifted page is fetched again. That now applies to the device's own holder: nextPageNum takes the holder's currentPageNum, and nothing happens if the device has no holder. The page-3 example in the method's comment still holds per device. A delete on camera B no longer rewinds camera A.

The stale-device case needs attention. Five places handle code 31354 with the same four lines: delete stored alarms, delete the stored notice, remove the map entry and drop the in-memory set. A forgotten device's paging holder has to go too. Otherwise a later syncNextAlarmData would continue an old position for a device the server no longer knows. I will not add a fifth line to each copy. Instead I will move the block into one private helper that also removes the holder, and call it from syncNewAlarmNotice, syncNextAlarmNotice, syncNewAlarmData, syncNextAlarmData and delAlarmData. The order of the four existing steps stays the same, so storage and memory behave as before. The comment in syncNewAlarmNotice that lists what 31354 removes gains the paging position. The comment in syncNewAlarmData about the in-memory set "removed just above" must now point at the helper.

In syncNewAlarmData, the 31354 path removes the holder that the same call just stored. A later syncNextAlarmData for that device then finds no holder and starts fresh, which is what should happen for a device that may come back.

onDropCamEvent already clears the device's notice, set and storage under the class monitor, so it also removes the holder there. OnLogoutEvent clears the alarm-data map and the notice map. It must also clear the paging map, or the next account could continue the previous account's positions for a shared device id. The header comment that demanded the call order has to be rewritten to describe per-device paging and the new fallback. The field comments for the two removed counters disappear with the fields.

The notice paging counter nextAlarmNoticePage is a separate concern: it is account-wide, and syncNewAlarmNotice always resets it. I leave it alone. getAlarmDatas with type arguments and the unused getAlarmDataForType also stay as they are, because they are not part of the paging problem.

A test should cover these cases with a stubbed API. Start device A, advance it to next page 4, start device B, then call syncNextAlarmData(A) and check that the request asks for page 4. Call syncNextAlarmData on a device never started and check that the request is for page 1 and that the set is replaced, not appended to. Change the filter between calls and check the same fresh start. Return 31354 from syncNextAlarmData and check that the next call starts over. A delete on one device must not change another device's next page, and after logout every device must start fresh.

@@ -4,9 +4,9 @@
  * methods call the cloud API with the current token, write results to local storage through the
  * wrapper classes, mirror them into the in-memory maps, and then notify listeners through
  * sendListener. A background thread started at construction rebuilds the notices from storage, and
- * token, device-drop and logout events keep the credentials and maps current. Paging counters are
- * shared across calls, so syncNewAlarmData must run before syncNextAlarmData to start a fresh
- * list.
+ * token, device-drop and logout events keep the credentials and maps current. Alarm-data paging is
+ * kept per device together with the filter it was started with; syncNextAlarmData starts a fresh
+ * list itself when the device has no paging yet or was started with another filter.
  */
 package com.fenvavel.client.business.impl;
 
@@ -99,15 +99,11 @@
 	private Map<String, AlarmNotice> noticeMap = Collections.synchronizedMap(new HashMap<String, AlarmNotice>());
 	private int nextAlarmNoticePage = 1;
 	/**
-	 * Page that syncNextAlarmData requests: reset to 1 by syncNewAlarmData, then set from the
-	 * server's next-page number after each success, and wound back to currentPageNum after a
-	 * delete.
-	 */
-	private int nextAlarmDataPage = 1;
-	/**
-	 * syncNewAlarmData resets it to 1, and syncNextAlarmData sets it to the page it loaded.
-	 */
-	private int currentPageNum = 1;//第几页
+	 * <code>{deviceId: AlarmDataPaging}</code>: syncNewAlarmData replaces a device's entry with a
+	 * fresh one at page 1, syncNextAlarmData moves it forward after each success, a delete winds it
+	 * back to the page last loaded, and dropping or forgetting the device or logging out removes it.
+	 */
+	private final Map<String, AlarmDataPaging> alarmDataPagingMap = Collections.synchronizedMap(new HashMap<String, AlarmDataPaging>());
 	
 
 	public CamAlarmBusImpl() {
@@ -184,12 +180,9 @@
 						AlarmDataWrapper.insertOrReplace(uid, deviceId, data);
 					} else {
 						// Code 31354 removes every trace of the device: stored alarms, stored
-						// notice, map entry and in-memory alarm set.
+						// notice, map entry, in-memory alarm set and paging position.
 						if (resData.getBusiness().getCode() == 31354) {
-							AlarmDataWrapper.deleteAll(uid, deviceId);
-							AlarmNoticeWrapper.delete(uid, deviceId);
-							getAlarmNoticeMap().remove(deviceId);
-							deleteAlarmData(deviceId);
+							forgetDevice(deviceId);
 						}
 						// Whatever the code, the notice is then skipped: no merge, no
 						// notification, no pause.
@@ -255,10 +248,7 @@
 					}
 				} else {
 					if (bus.getCode() == 31354) {
-						AlarmDataWrapper.deleteAll(uid, deviceId);
-						AlarmNoticeWrapper.delete(uid, deviceId);
-						getAlarmNoticeMap().remove(deviceId);
-						deleteAlarmData(deviceId);
+						forgetDevice(deviceId);
 					}
 				}
 			}
@@ -297,13 +287,14 @@
 	public void syncNewAlarmData(String deviceId,int alarmType,int sensorType) {
 		int typeTotal = 0;
 		List<AlarmData> list = null;
-		nextAlarmDataPage = 1;
-		currentPageNum = 1;
+		// Any earlier position for this device is discarded, whatever filter it was started with.
+		AlarmDataPaging paging = new AlarmDataPaging(alarmType, sensorType);
+		alarmDataPagingMap.put(deviceId, paging);
 		
-		AlarmDataListResponse response = CamDeviceApi.getAlarmData(deviceId,accessToken, nextAlarmDataPage,alarmType,sensorType);
+		AlarmDataListResponse response = CamDeviceApi.getAlarmData(deviceId,accessToken, paging.nextPageNum,alarmType,sensorType);
 		Business bus = response.getBusiness();
 		if (bus.isSuccess()) {
-			nextAlarmDataPage = response.getNextPageNum();
+			paging.nextPageNum = response.getNextPageNum();
 			list = response.getList();
 			typeTotal = response.getTypeTotal();
 			int totalNum = response.getAlarmNum(); //报警总数
@@ -317,12 +308,9 @@
 			updateAlarmMessageType(deviceId, listType);
 		} else {
 			// list stays null here, so insertAlarmData does nothing and the in-memory set removed
-			// just above is not recreated.
+			// by forgetDevice is not recreated; the paging entry stored above is removed too.
 			if (bus.getCode() == 31354) {
-				AlarmDataWrapper.deleteAll(uid, deviceId);
-				AlarmNoticeWrapper.delete(uid, deviceId);
-				getAlarmNoticeMap().remove(deviceId);
-				deleteAlarmData(deviceId);
+				forgetDevice(deviceId);
 			} else {
 				list = AlarmDataWrapper.getList(uid, deviceId);
 			}
@@ -344,12 +332,19 @@
 	 */
 	@Override
 	public void syncNextAlarmData(String deviceId,int alarmType,int sensorType) {
-		AlarmDataListResponse response = CamDeviceApi.getAlarmData(deviceId,accessToken, nextAlarmDataPage,alarmType,sensorType);
+		AlarmDataPaging paging = alarmDataPagingMap.get(deviceId);
+		if (paging == null || !paging.isSameFilter(alarmType, sensorType)) {
+			// No list has been started for this device and filter, so there is nothing to append
+			// to; start one at page 1 instead of mixing in pages of another query.
+			syncNewAlarmData(deviceId, alarmType, sensorType);
+			return;
+		}
+		AlarmDataListResponse response = CamDeviceApi.getAlarmData(deviceId,accessToken, paging.nextPageNum,alarmType,sensorType);
 		Business bus = response.getBusiness();
 		int typeTotal = 0;
 		if (bus.isSuccess()) {
-			currentPageNum = response.getCurrentPageNum();
-			nextAlarmDataPage = response.getNextPageNum();
+			paging.currentPageNum = response.getCurrentPageNum();
+			paging.nextPageNum = response.getNextPageNum();
 			List<AlarmData> list = response.getList();
 			int totalNum = response.getAlarmNum(); //报警总数
 			typeTotal = response.getTypeTotal();
@@ -359,10 +354,7 @@
 			AlarmDataWrapper.insertOrReplace(uid, deviceId, list);//更新多少条数据
 			appendAlarmData(deviceId, list);
 		} else if (bus.getCode() == 31354) {
-			AlarmDataWrapper.deleteAll(uid, deviceId);
-			AlarmNoticeWrapper.delete(uid, deviceId);
-			getAlarmNoticeMap().remove(deviceId);
-			deleteAlarmData(deviceId);
+			forgetDevice(deviceId);
 		}
 
 		sendListener(OnAlarmDataListChangeListener.class,bus,typeTotal);
@@ -384,12 +376,12 @@
 				deleteAlarmData(deviceId, datas);
 				AlarmDataWrapper.deleteAll(uid, deviceId);
 				AlarmDataWrapper.insertOrReplace(uid, deviceId, getAlarmDatas(deviceId));
-				nextAlarmDataPage = currentPageNum;//删除数据后，重新取当前请求的数据
+				AlarmDataPaging paging = alarmDataPagingMap.get(deviceId);
+				if (paging != null) {
+					paging.nextPageNum = paging.currentPageNum;//删除数据后，重新取当前请求的数据
+				}
 			} else if (business.getCode() == 31354) {
-				AlarmDataWrapper.deleteAll(uid, deviceId);
-				AlarmNoticeWrapper.delete(uid, deviceId);
-				getAlarmNoticeMap().remove(deviceId);
-				deleteAlarmData(deviceId);
+				forgetDevice(deviceId);
 			}
 			sendListener(OnDelAlarmDataListener.class, business);
 		}
@@ -431,6 +423,7 @@
 			deleteAlarmData(deviceId);
 			AlarmDataWrapper.deleteAll(uid, deviceId);
 			AlarmNoticeWrapper.delete(uid, deviceId);
+			alarmDataPagingMap.remove(deviceId);
 		}
 	}
 	
@@ -444,9 +437,41 @@
 			getAlarmDataMap().clear();
 		}
 		getAlarmNoticeMap().clear();
+		alarmDataPagingMap.clear();
 	}
 
 	/*------------------内部实现----------------*/
+	/**
+	 * Paging position of one device's alarm list together with the filter it was started with.
+	 */
+	private static class AlarmDataPaging {
+		final int alarmType;
+		final int sensorType;
+		int currentPageNum = 1;//第几页
+		int nextPageNum = 1;
+
+		AlarmDataPaging(int alarmType, int sensorType) {
+			this.alarmType = alarmType;
+			this.sensorType = sensorType;
+		}
+
+		boolean isSameFilter(int alarmType, int sensorType) {
+			return this.alarmType == alarmType && this.sensorType == sensorType;
+		}
+	}
+
+	/**
+	 * Removes every trace of a device the server no longer knows (code 31354): stored alarms,
+	 * stored notice, map entry, in-memory alarm set and paging position.
+	 */
+	private void forgetDevice(String deviceId) {
+		AlarmDataWrapper.deleteAll(uid, deviceId);
+		AlarmNoticeWrapper.delete(uid, deviceId);
+		getAlarmNoticeMap().remove(deviceId);
+		deleteAlarmData(deviceId);
+		alarmDataPagingMap.remove(deviceId);
+	}
+
 	private void updateAlarmNoticeMap(Collection<AlarmNotice> list) {
 		if (list != null && list.size() > 0) {
 			Map<String, AlarmNotice> map = getAlarmNoticeMap();
